The loading ring does not reliably follow whether it is on screen. It keeps running when a parent container is hidden. A start that is already queued still fires after the caller has stopped the animation or turned `autoStart` off. With `autoStart` off, an explicit `startAnimation()` is lost if the view is not yet showing, and is not resumed after the window has been hidden. The ring should animate only while it can really be seen, honour a stop at once, and remember an explicit start until it is stopped. Otherwise it wastes frames or sits frozen.

The view has to answer two separate questions: does someone want the animation, and can the view be seen. The present code mixes them. `startAnimation()` and `stopAnimation()` are the calls a user of the view makes, but the attach, detach and visibility callbacks use the same two functions for their own housekeeping. Nothing records which of the two asked, so the view cannot tell a caller's stop from a pause because the window went away.

The first symptom is in `onVisibilityChanged`. Its body only acts when `changedView.equals(this)`. Android also delivers this callback to the children of a container whose visibility changes, with the container as `changedView`. Hiding a parent therefore reaches this view, fails the comparison, and leaves the ring running behind a hidden container.

The start guard has the same blind spot. It checks `visibility`, `isAttachedToWindow()` and `windowVisibility`, and the first of these is only the view's own flag. Take a view that is `VISIBLE` and attached in a visible window, inside a container that is `GONE`. All three checks pass today and the animation starts. Adding `isShown()`, which walks up the ancestors, makes the same input come out as not on screen, so nothing starts until the container is shown.

The second symptom is the queued start. `onAttachedToWindow` posts a lambda that calls `startAnimation()`. Suppose the caller sets `autoStart = false` before that message runs. The setter calls `stopAnimation()`, which finds `isRunning()` false and returns. The message then runs, `startAnimation()` never looks at `autoStart`, and the ring spins although it was just switched off. An explicit `stopAnimation()` in the same gap is lost in the same way.

A check of `autoStart` inside the posted lambda would cover the setter case but not the explicit stop, because `autoStart` is still true there. Withdrawing the message covers both. That needs a stable object to pass to `removeCallbacks`, and a fresh lambda per `post` does not give one. I keep a single `Runnable` in `pendingStart`, and every halt removes it. Removing it before each post also means that the attach, window and visibility callbacks, which arrive close together, leave one queued start instead of several.

The third symptom concerns callers who turn `autoStart` off and drive the ring themselves. If they call `startAnimation()` before the view is attached, the guard returns and the request is gone. If the ring is already running and the window is hidden, `onWindowVisibilityChanged` stops it, and on the way back it restarts only when `autoStart` is true. The caller has to repeat a start that was never cancelled. `startRequested` records that wish: `startAnimation()` sets it and `stopAnimation()` clears it.

With that flag in place the public functions and the internal ones have to separate. `startAnimation()` records the request and then calls `runAnimation()`, which holds the on-screen check and the actual start. `stopAnimation()` clears the request and calls `haltAnimation()`, which does the actual stop. The lifecycle callbacks use only `haltAnimation()`, so going off screen never erases what the caller asked for. Both public names and signatures stay as they are.

The decision itself goes into `updateAnimation()`. If the view is not on screen, it halts. If it is on screen and either `autoStart` or `startRequested` holds, it posts the start. I keep the post instead of starting directly, because the callbacks already defer their starts that way. `runAnimation()` checks `isOnScreen()` again when the message arrives, so a view hidden in between does not start.

I considered `onVisibilityAggregated`, which reports one combined visibility value. It exists only from API level 24, and I would have to check the lowest level the app supports before relying on it. The callbacks already overridden here, together with `isShown()`, give the same answer without that question.

One detail needs care in `onWindowVisibilityChanged`. While a view is being detached, the framework calls it with `GONE`, but `windowVisibility` can still report the old value. If I asked `isOnScreen()` there, the view would look visible and a start would be queued. So the argument decides: anything other than `VISIBLE` halts at once, and only `VISIBLE` goes on to `updateAnimation()`. For a similar reason `onDetachedFromWindow` calls `haltAnimation()` without a check, since the view can still count as attached at that moment.

One question is what an explicit stop means while `autoStart` is true. Today such a stop lasts until the view or its window is next shown, and then `autoStart` starts the ring again. I keep that rule, because making the stop permanent would turn it into a hidden way of switching `autoStart` off. Since ancestors now count, showing a hidden parent again also ends such a stop. The comment on `stopAnimation()` says so, and callers who want a lasting stop set `autoStart` to false.

The `autoStart` setter becomes simpler. It no longer checks `visibility` and attachment before calling `startAnimation()`, because that function now copes with being called off screen. Turning the property on while the view is hidden leaves a request that takes effect when the view is shown, which matches what `autoStart` promises anyway. Turning it off still stops the ring, clears an explicit request as well, and now withdraws a queued start.

An explicit request also survives a detach. A view that is removed and added again, as happens in recycled lists, resumes if nobody has stopped it. That is the intended reading of a start without a stop. Callers I know of, such as the lyrics component, only set the tint through `setTintColor`, so they should notice nothing except that the ring rests when its container is hidden.

Tests should pin down the combinations with a fake drawable that implements `Animatable` and counts its starts and stops. Hiding and showing the parent must stop and restart the ring. Setting `autoStart = false` or calling `stopAnimation()` right after attach, before the main looper runs, must give zero starts. With `autoStart` off, a `startAnimation()` before attach must lead to one start after it, and hiding and showing the window must resume it. After an explicit stop, the same cycle must leave it still.

@@ -18,12 +18,17 @@
 /**
  * A loading animation view. Loads `R.drawable.ring_loading_animation` and drives it via the
  * framework's [Animatable] interface. [autoStart] controls whether the animation starts on
- * its own once the view is attached and visible.
+ * its own once the view is on screen.
+ *
+ * The animation runs only while the view is on screen: attached, in a visible window, and
+ * with neither the view itself nor any of its ancestors hidden. A request to animate is
+ * kept while the view is off screen, so the animation resumes when the view comes back.
  */
 class MusicLoadingView : AppCompatImageView {
     /**
-     * Whether to automatically begin animating once attached and visible. Changing it
-     * starts or stops the animation right away.
+     * Whether to automatically begin animating whenever the view comes on screen. Changing
+     * it starts or stops the animation right away; when it is turned on off screen, the
+     * start follows as soon as the view is shown.
      */
     var autoStart = true
         set(autoStart) {
@@ -31,9 +36,9 @@
                 return
             }
             field = autoStart
-            if (autoStart && visibility == VISIBLE && isAttachedToWindow()) {
+            if (autoStart) {
                 startAnimation()
-            } else if (!autoStart) {
+            } else {
                 stopAnimation()
             }
         }
@@ -45,6 +50,15 @@
      */
     private var themeColor: Int? = null
 
+    /**
+     * Set by [startAnimation] and cleared by [stopAnimation]. It is kept while the view is
+     * off screen, so that an explicit start resumes even without [autoStart].
+     */
+    private var startRequested = false
+
+    /** The only start that is ever posted to the message queue; [haltAnimation] withdraws it. */
+    private val pendingStart = Runnable { runAnimation() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val ta = context.getTheme().obtainStyledAttributes(attrs, StyleAttrs.musicLoadingView, 0, 0)
         try {
@@ -74,6 +88,29 @@
     /** The current drawable as an [Animatable], or null when it is not one. */
     private fun getAnimatable(): Animatable? = getDrawable() as? Animatable
 
+    /**
+     * True when the view can be seen: attached, in a visible window, and with the view
+     * and all of its ancestors visible.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow() && windowVisibility == VISIBLE && isShown()
+
+    /**
+     * Brings the animation in line with the current visibility. Off screen it is halted.
+     * On screen a start is posted if [autoStart] or an earlier [startAnimation] asks for
+     * it; a start that is already waiting is replaced, not doubled.
+     */
+    private fun updateAnimation() {
+        if (!isOnScreen()) {
+            haltAnimation()
+            return
+        }
+        if (this.autoStart || startRequested) {
+            removeCallbacks(pendingStart)
+            post(pendingStart)
+        }
+    }
+
     /** Applies any [setThemeColor] override via [PorterDuff.Mode.SRC_IN] colour filter. No-op when no tint set. */
     fun applyTintColor() {
         val color = this.themeColor ?: return
@@ -88,9 +125,20 @@
         }
     }
 
-    /** Starts the animation when visible and attached to a visible window, unless it is already running. */
+    /**
+     * Requests the animation. It starts at once when the view is on screen, and otherwise
+     * as soon as the view is shown. The request holds until [stopAnimation] is called or
+     * [autoStart] is turned off.
+     */
     fun startAnimation() {
-        if (visibility != VISIBLE || !isAttachedToWindow() || windowVisibility != VISIBLE) {
+        startRequested = true
+        removeCallbacks(pendingStart)
+        runAnimation()
+    }
+
+    /** Starts the drawable when the view is on screen, unless it is already running. */
+    private fun runAnimation() {
+        if (!isOnScreen()) {
             return
         }
         val animatable = getAnimatable()
@@ -111,8 +159,22 @@
         }
     }
 
-    /** Stops the animation if running. A failure to stop is swallowed. */
+    /**
+     * Stops the animation and withdraws any earlier [startAnimation]. With [autoStart] the
+     * animation begins again the next time the view is shown; turn [autoStart] off for a
+     * lasting stop.
+     */
     fun stopAnimation() {
+        startRequested = false
+        haltAnimation()
+    }
+
+    /**
+     * Stops the drawable if running and drops a start that is still waiting, but keeps
+     * the request to animate. A failure to stop is swallowed.
+     */
+    private fun haltAnimation() {
+        removeCallbacks(pendingStart)
         val animatable = getAnimatable()
         if (animatable == null || !animatable.isRunning()) {
             return
@@ -141,49 +203,40 @@
         setThemeColor(color)
     }
 
-    /** Auto-starts on attach when [autoStart] is true; the start is posted to the message queue. */
+    /** Starts on attach when the animation is wanted; the start is posted to the message queue. */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (getVisibility() == VISIBLE && this.autoStart) {
-            post { startAnimation() }
-        }
-    }
-
-    /** Stops the animation on detach. */
+        updateAnimation()
+    }
+
+    /** Halts the animation on detach. A request to animate is kept for the next attach. */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
-    }
-
-    /**
-     * Stops the animation when this view is hidden and, with [autoStart], restarts
-     * it when the view is shown again while attached.
+        haltAnimation()
+    }
+
+    /**
+     * Halts the animation when this view or one of its ancestors is hidden and, if it is
+     * still wanted, restarts it when the view can be seen again.
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (changedView.equals(this)) {
-            if (visibility != VISIBLE) {
-                stopAnimation()
-            } else if (this.autoStart && isAttachedToWindow()) {
-                post { startAnimation() }
-            }
-        }
-    }
-
-    /**
-     * Stops the animation when the window is hidden and, with [autoStart], restarts
+        updateAnimation()
+    }
+
+    /**
+     * Halts the animation when the window is hidden and, if it is still wanted, restarts
      * it when the window is shown again.
      */
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is GONE while windowVisibility may still hold the
+        // old value, so the argument decides here.
         if (visibility == VISIBLE) {
-            if (this.autoStart) {
-                post { startAnimation() }
-                return
-            }
-            return
-        }
-        stopAnimation()
+            updateAnimation()
+        } else {
+            haltAnimation()
+        }
     }
 
     companion object {
